The bank cost-record screen shows a blank list in two cases where the user should see the no-data state. One is when the first page comes back with no records. The other is when a reply cannot be parsed. When the no-data state does appear after a failed load, the only way to try again is to discover pull-to-refresh on what looks like an empty page. The no-data state should appear whenever nothing is loaded, however the load ended, and tapping it should reload the list from the first page.

Today the fragment decides on the no-data layout in two places that disagree. In `onFailed` it shows `noDataLayout` when `detailList` is null or has fewer than one row. In `onSuccess` it only ever hides the layout, inside the `list != null` branch, right after making `listView` visible. Nothing in `onSuccess` can show it.

Take a first-page reply whose `data` is an empty array. `parJson` returns an empty list and `lastError` stays null, so `onSuccess` clears the adapter and takes the `list != null` branch. There it hides `noDataLayout`. Since 0 is less than 10, it turns load-more off. It sets `detailList` to the empty list and refreshes the adapter. The user sees an empty list with no explanation.

Now take a reply without a `data` key. `parJson` catches the `JSONException` and sets `lastError`. `onSuccess` still runs for page 1, clears the adapter and nulls `detailList`. It then skips the whole `lastError == null` block. The screen ends up blank again, and the no-data layout is not shown. If a failure earlier had left that layout visible, it stays visible; otherwise it stays hidden. The result depends on history rather than on what is loaded.

The cause is that the rule "no rows means show the empty state" lives only in the failure path. I want that rule in one private method, called at the end of both callbacks, after `detailList` has reached its final state for that reply. The method shows `noDataLayout` when `detailList` is null or has fewer than one row, and hides it otherwise. The empty case also keeps `listView.setPullRefreshEnable(true)`, exactly as the failure path does today, so nothing changes there.

With that in place, the `noDataLayout.setVisibility(View.GONE)` inside the `list != null` branch is redundant. When a reply brings rows, `detailList` is non-empty by the time the method runs, so the layout is hidden anyway. When it brings none on page 1, that line is exactly what hides the empty state wrongly. I drop it and keep `listView.setVisibility(View.VISIBLE)`. In `onFailed` the inline `if` becomes a call to the new method. The comment above it, that the no-data layout only shows when nothing is loaded, stays true.

A failed page 3 behaves as before. Pages 1 and 2 stay in `detailList`, load-more is turned off, and the method hides the layout because rows exist. The previous code left the layout's visibility untouched there. With the shared rule it can never be visible while rows exist, so hiding it changes nothing on screen. A later page that succeeds with zero rows also hides it, because earlier rows remain.

The second half is the retry. The empty state is a full-area layout, and tapping it is the natural gesture, much more so than pulling down a list that looks empty. The existing `onClick` override has a switch with only a `default` case. Routing through it would mean registering the fragment itself as the click listener. I am not certain the base class provides that interface, and nothing in this file registers `this` that way. So I attach an anonymous `View.OnClickListener` in `setListener`, next to the other list listeners. Inside it, the call resolves to an outer private method, because the listener has no method of that name.

That retry method hides `noDataLayout` first, then sets `page` to 1 and calls `initList(true)`, the same way the first load is started. I use `true` rather than the `false` that pull-to-refresh passes because there is no pull animation on screen. The request is built with the dialog enabled either way, and a tap should look like a fresh load. I probably should confirm with `ApiRequest` what that last flag controls, but mirroring `onActivityCreated` is the safe choice.

Hiding the layout before sending also guards against repeated taps. While the request is in flight there is nothing to tap. If the reply is an error or an empty first page, the shared method shows the layout again, so the user can retry as often as needed. I considered a separate in-flight flag instead. But the existing `requestPage != page` check drops stale replies before any state is touched, and a flag reset only on current replies would need the same care. Hiding the view is simpler and cannot get stuck.

Setting `page` to 1 also keeps the stale-reply rule working. Suppose a load-more for page 3 is still pending when the user taps retry. Its `requestPage` is 3 and `page` is now 1, so it is dropped, just as it would be after a pull-to-refresh. If a pull-to-refresh and a tap both send page 1, both replies pass the check. Each clears and replaces the list, so the later one simply wins, which is the behaviour two refreshes have today.

The header comment gains a sentence saying the empty state covers failure, an empty first page and an unparsable reply, and that tapping it reloads page 1. The `parJson` comment also needs extending: a missing `data` key still adds no rows, and it now also leads to the empty state when nothing was loaded before. Nothing a caller sees changes. The activity still builds the fragment with its one-argument constructor and provides the same extras. The request parameters, the URL and the page size of 10 stay as they are.

A test should pin down that a page-1 reply with an empty `data` array leaves `noDataLayout` visible. A page-1 reply without `data` should do the same. A failed page 3 after two full pages should keep the rows and leave the layout hidden. Tapping the layout should hide it and send a request with page "1", and a reply still returning nothing should make it visible again. A tap while a page-3 request is pending should cause that reply to be ignored.

@@ -5,7 +5,8 @@
  * DetailRequest remembers the page it asked for. If that page is still current when the reply
  * arrives, the request clears or extends detailList and refreshes the adapter. Pull-to-refresh
  * restarts at page 1; pull-up asks for the next page and is only enabled after a full page of 10
- * rows.
+ * rows. Whenever nothing is loaded, whether the first page failed, came back empty or could not
+ * be parsed, the no-data layout is shown, and tapping it reloads the list from page 1.
  */
 package com.draroren.pm.ui.view;
 
@@ -99,6 +100,13 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -129,6 +137,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads from page 1 when the no-data layout is tapped. The layout is hidden first so a second
+	 * tap cannot send another request; a reply that still leaves nothing to show brings it back
+	 * through updateEmptyState.
+	 */
+	private void retryFirstPage() {
+		noDataLayout.setVisibility(View.GONE);
+		page = 1;
+		initList(true);
+	}
+
+	/**
+	 * Shows the no-data layout whenever detailList holds no rows and hides it otherwise. Pull to
+	 * refresh stays enabled while it is shown.
+	 */
+	private void updateEmptyState() {
+		if (detailList == null || detailList.size() < 1) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			listView.setPullRefreshEnable(true);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -178,7 +210,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A missing "data" key lands here; onSuccess then sees lastError and does not add
-				// any rows.
+				// any rows. If nothing was loaded before, the no-data layout is shown.
 				lastError = new VolleyError("JSON解析错误");
 			}
 			return list;
@@ -198,7 +230,6 @@
 			if (lastError == null) {
 				if (list != null) {
 					listView.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
 					// Fewer than 10 rows is treated as the last page: 7 rows turn load-more off,
 					// while 10 turn it on so the next pull asks for page+1.
 					if (list.size() < 10) {
@@ -218,6 +249,9 @@
 					listView.setPullLoadEnable(false);
 				}
 			}
+			// An empty first page or an unparsable reply leaves detailList without rows, which
+			// now shows the no-data layout instead of a blank list.
+			updateEmptyState();
 		}
 
 		@Override
@@ -234,10 +268,7 @@
 			// Any failure stops further load-more. A failed page 3 keeps pages 1 and 2 on screen,
 			// and the no-data layout only shows when nothing is loaded.
 			listView.setPullLoadEnable(false);
-			if (detailList == null || detailList.size() < 1) {
-				noDataLayout.setVisibility(View.VISIBLE);
-				listView.setPullRefreshEnable(true);
-			}
+			updateEmptyState();
 		}
 
 	}
